The shoot editor test is one long method that runs every scenario in a row: loading, paging, the remark dialog, the screenshot button and the price prompt. When an early step fails, none of the later steps run, so one regression hides the others. Later steps also silently depend on state left behind by earlier ones. Each behaviour should be checked by its own test that starts from a freshly opened editor with the same three selected pictures. Every current assertion must be kept, including the check that the prompt is hidden on the second opening.

Today a single test method, chosenPicturesPageRemarkScreenshotAndPriceHintOnce, does all the work. It resets Kit, saves three native ImgInfo entries named /sd/p0.jpg to /sd/p2.jpg, builds the editor for id 7 and waits for the refresh layout to stop refreshing. After that it checks the item count, the path of item 2 and the visible price prompt. Then it pages with befor_iv and next_iv and drags. It opens and confirms the remark dialog, takes a screenshot, destroys the activity and opens it a second time.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the toast text after the first tap on befor_iv ever stops being "已是第一张". Then the remark trimming, the screenshot file name, the cleared selection table and the hidden second prompt are never checked in that run. A maintainer then sees one red test and cannot tell whether one feature broke or five did. The method name, which strings all those features together, shows the same problem.

There is also hidden coupling. The remark dialog is opened only after the drag and a tap on previous have left the list at position 0. The destroy step runs after a screenshot and a remark have already happened. Neither dependency is intended; they are just accidents of the order. If the remark ever depended on the current page, the test would only ever cover page 0, and it would do so without saying that it does.

I want five tests, each starting from the same state. That state is a reset Kit, the three picks saved in order, the editor built with the id 7 intent, and the first load finished. That preparation is about a dozen lines, so repeating it five times would bury the point of each test. I will put it in a private static helper next to tap. The helper returns the ActivityController rather than the activity, because the destroy test needs the controller to call pause, stop and destroy.

A second small helper builds the intent. The destroy test needs the very same intent again for the second opening, and the old code reused the local variable for that. A helper that returns a fresh Intent with the same class and the same "id" extra of 7 keeps the "same intent again" meaning without a shared field.

I considered a JUnit @Before method with fields instead. The destroy test, however, has to build a second activity from the same intent and must not have the first activity already half torn down by a rule. Plain helper calls keep each test's start explicit and avoid mutable fields on the test class. Robolectric already gives each test method a fresh application. Calling Kit.reset() inside the helper keeps the selection table clean even if Kit keeps state outside the application; that is probably what the reset is for today.

The split is as follows. The first test keeps the count of 3, the "/sd/p2.jpg" path for item 2 and the VISIBLE price prompt. The second keeps the paging sequence unchanged: previous on the first picture gives the toast, two nexts reach position 2, a third next gives "已是最后一张", and the drag by -1 followed by one previous reaches 0. The third keeps the remark check: " sunset set " becomes "sunset set" and the EditRemarkDialog fragment is gone. The fourth keeps the screenshot toast "截屏保存成功！！" and the single file matching IMG_ digits .jpg. The fifth keeps the destroy path, with its empty getNCheckPicList and the GONE prompt on the second opening.

The last test needs care, because the hidden prompt only means something if the first opening really showed it. In the old method that was guaranteed by the earlier VISIBLE assertion in the same method. Once the tests are split, the fifth test would otherwise never look at the first opening. So I assert VISIBLE on the first controller's activity before pausing it. That does not loosen the old check. It repeats it where it is needed, so that GONE on the second opening really shows the "only once" behaviour and not just a prompt that never appears.

Here is an example with the present lines. If the paging toast breaks, the run reports a single failure at the first toast assertion, and the screenshot folder is never even listed. With the new lines the same breakage fails only the paging test. The load, remark, screenshot and price prompt tests still run, and each one passes or fails on its own behaviour. The reverse case also changes. If the remark dialog stopped closing, the old method would never reach the destroy step. Now the selection table clearing is still verified.

The screenshot assertion gets a little sturdier too. The old "exactly one file" check ran after several other interactions in the same application. Now it runs in a test whose only interaction is the single tap on title_right_iv2. So a count of 1 plainly means that one tap wrote one file.

The wait on the refresh layout moves into the helper together with its comment, which I reword slightly: the counts are asserted in the tests, not "below". The lambda captures a local SwipeRefreshLayout taken from the controller's activity, so it stays effectively final. The helper declares throws Exception just as the old test method did, so whatever Kit.until throws still propagates. The class comment at the top describes one continuous walk, so I rewrite it to describe separate tests over the same three selected pictures. Otherwise it would become false.

Nothing outside this test class changes. Kit, NCheckDaoUtils, FileUtils and the activity are called exactly as before, and no new imports are needed. ActivityController, Intent, RuntimeEnvironment and the rest are already imported. Every old assertion, with its expected value and message text, appears unchanged in one of the five tests, and one VISIBLE check is added in the destroy test.

@@ -1,8 +1,8 @@
 /*
- * Walks the shoot editor for id 7 over three selected pictures: paging with the previous and next
- * buttons and a drag, the remark dialog, the screenshot button and the price prompt. Destroying
- * the activity empties the selection table. A second opening then hides the prompt shown the first
- * time.
+ * Checks the shoot editor for id 7 over three selected pictures, one behaviour per test, each from a
+ * freshly opened editor: loading, paging with the previous and next buttons and a drag, the remark
+ * dialog, the screenshot button and the price prompt. Destroying the activity empties the selection
+ * table. A second opening then hides the prompt shown the first time.
  */
 package com.dorritor.shoot.ui.edits;
 
@@ -50,11 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void chosenPicturesPageRemarkScreenshotAndPriceHintOnce() throws Exception {
+    private static Intent editIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditShootActivity.class).putExtra("id", 7);
+    }
+
+    /**
+     * Saves three selected local paths, /sd/p0.jpg to /sd/p2.jpg, in that order, and opens the
+     * editor for id 7 on them once the first load has ended.
+     */
+    private static ActivityController<EditShootActivity> openWithThreePicks() throws Exception {
         Kit.reset();
         List<ImgInfo> picks = new ArrayList<>();
-        // Three selected local paths, /sd/p0.jpg to /sd/p2.jpg, saved in that order.
         for (int i = 0; i < 3; i++) {
             ImgInfo p = new ImgInfo();
             p.setNative(true);
@@ -62,19 +68,28 @@
             picks.add(p);
         }
         NCheckDaoUtils.getInstance().saveNCheckImgList(picks);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShootActivity.class).putExtra("id", 7);
-        ActivityController<EditShootActivity> c = Robolectric.buildActivity(EditShootActivity.class, intent).setup();
-        EditShootActivity a = c.get();
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // Waits for the first load to end; the wait's result is not asserted, but the counts below
-        // are.
+        ActivityController<EditShootActivity> c = Robolectric.buildActivity(EditShootActivity.class, editIntent()).setup();
+        SwipeRefreshLayout refresh = c.get().findViewById(R.id.refresh_layout);
+        // Waits for the first load to end; the wait's result is not asserted, but the counts in
+        // the tests are.
         Kit.until(() -> !refresh.isRefreshing());
+        return c;
+    }
+
+    @Test
+    public void chosenPicturesLoadInSavedOrderWithPriceHint() throws Exception {
+        EditShootActivity a = openWithThreePicks().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Items keep the saved order, so item 2 is /sd/p2.jpg.
         assertEquals("/sd/p2.jpg", ((ListEditShootAdapter) rv.getAdapter()).getItem(2).getImagePath());
         assertEquals(View.VISIBLE, a.findViewById(R.id.price_prompt_iv).getVisibility());
+    }
 
+    @Test
+    public void previousAndNextStopAtTheEndsAndDragMovesBack() throws Exception {
+        EditShootActivity a = openWithThreePicks().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Previous on the first picture only shows a toast. Next twice reaches position 2, and
         // next once more shows a toast.
         tap(a, R.id.befor_iv);
@@ -88,7 +103,11 @@
         Kit.drag(rv, -1);
         tap(a, R.id.befor_iv);
         assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
+    @Test
+    public void remarkIsTrimmedAndConfirmClosesTheDialog() throws Exception {
+        EditShootActivity a = openWithThreePicks().get();
         tap(a, R.id.title_right_iv);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EditRemarkDialog");
         ((EditText) d.getView().findViewById(R.id.edt)).setText(" sunset set ");
@@ -98,7 +117,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("sunset set", ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("EditRemarkDialog"));
+    }
 
+    @Test
+    public void screenshotSavesOneNumberedJpeg() throws Exception {
+        EditShootActivity a = openWithThreePicks().get();
         tap(a, R.id.title_right_iv2);
         assertEquals("截屏保存成功！！", ShadowToast.getTextOfLatestToast());
         // The screenshot folder must hold exactly one file, named IMG_ followed by digits and
@@ -106,11 +129,17 @@
         String[] shots = new File(FileUtils.getScreenShot()).list();
         assertEquals(1, shots.length);
         assertTrue(shots[0].matches("IMG_\\d+\\.jpg"));
+    }
 
+    @Test
+    public void destroyingClearsSelectionAndSecondOpeningHidesPriceHint() throws Exception {
+        ActivityController<EditShootActivity> c = openWithThreePicks();
+        // The prompt shows on the first opening, so hiding it later is the once-only behaviour.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.price_prompt_iv).getVisibility());
         // Pausing, stopping and destroying the activity clears the selection table.
         c.pause().stop().destroy();
         assertTrue(NCheckDaoUtils.getInstance().getNCheckPicList().isEmpty());
-        a = Robolectric.buildActivity(EditShootActivity.class, intent).setup().get();
+        EditShootActivity a = Robolectric.buildActivity(EditShootActivity.class, editIntent()).setup().get();
         // The same intent again: the price prompt stays hidden on this second opening.
         assertEquals(View.GONE, a.findViewById(R.id.price_prompt_iv).getVisibility());
     }
